On the start screen, a card that leads to an external link assumes some installed app can open it. On a device with no browser, such as a locked-down tablet or a kiosk, tapping the card ends in an unhandled exception and takes the app down. Instead, the user should stay on the start screen and see the address in a small dialog, with a choice to copy it or cancel, so they can open it elsewhere. The dialog should survive rotation and never stack up. Devices that can open the link should behave as they do today.

The weak spot is launchUrl. It builds an Intent with ACTION_VIEW and the parsed address, then calls startActivity with nothing around it. The comment above says the system chooses which installed app opens the link, and that is true only when there is at least one candidate. When there is none, the platform throws ActivityNotFoundException from startActivity. Nothing in launchUrl catches it, so it leaves the function and travels up through the click handling, which in practice means the app crashes.

This is not an exotic state. Tablets managed by a school, kiosk builds and restricted profiles can all lack a browser, and an app about cells is a plausible thing to find on such a device. The user has done nothing wrong there, and the app knows the one thing they need, which is the address. So I want more than a swallowed exception: a card that does nothing when tapped looks broken. Showing the address and letting the user copy it gives them something to carry to another device or paste into a message.

The first decision is how to notice that nothing can open the link. Asking the package manager beforehand, with resolveActivity, looks tidy, but since Android 11 its answer depends on package visibility declarations in the manifest. Without the right declaration it can return null although a browser is installed, and the fallback would then appear on devices that work perfectly well today. Calling startActivity and catching ActivityNotFoundException has no such gap, because the system itself reports the outcome. It also leaves the successful path alone: same intent, same call, no extra query.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and presenting it as a link without an app would hide it. The try block holds just the startActivity call, so building the intent and parsing the address stay outside it.

The second decision is how to show the dialog. A bare AlertDialog created in the fragment is the shortest route, but it is lost on rotation and leaks its window unless I save the address, rebuild the dialog and dismiss it by hand. A DialogFragment with the address in its arguments gets all of that from the fragment manager. It has to be a class the framework can instantiate with no arguments, so UnopenedLinkDialog is a nested class, not an inner one, and newInstance puts the address into the bundle under ARG_URL. It is used only by this screen, so nesting it here keeps the fallback beside the code that needs it.

Text needs some care, because I am confining the work to this one source file and a new sentence would belong in the string resources with its translations. The platform already offers android.R.string.copyUrl and android.R.string.cancel, both localized by the system, so the buttons need nothing new. The message is the address itself. An explanatory sentence would be friendlier and can be added later, but an address with a copy button is understandable by itself, and hard-coding English into the dialog would be worse than leaving the sentence out.

Copying goes through ClipboardManager with a plain text clip. The clip label is the address too, since a label can be shown to the user and I have no translated wording for one. Pressing either button closes the dialog, which is AlertDialog's normal behaviour, and Cancel has no listener because it has nothing else to do. Recent Android versions confirm a copy on their own, while older ones just close the dialog, which I accept.

Stacking is the remaining edge case. Two cards pressed with two fingers can deliver two clicks almost together, and on a device with no browser both would reach the fallback. showUnopenedLink therefore looks for an existing dialog by tag before showing one. With the ordinary show the transaction is only scheduled, so a second click could run the lookup before the first dialog is registered. I use showNow so that the lookup is reliable by the time the next click is handled. The first address wins, and the second tap is simply ignored.

Take two cases with the same well-formed web address passed to launchUrl. On a phone with a browser, startActivity returns normally under the present lines and the browser comes up; under the new lines the same call returns normally, the catch is never entered and no dialog appears. On a tablet with no matching app, the present lines let ActivityNotFoundException escape. The new lines catch it, find no fragment under the tag UnopenedLinkDialog, and show a dialog whose message is that address, with the copy and cancel buttons beneath it.

The rest is small. The header comment says onClick shows a new fragment or opens a URL, so it should also mention what happens when no app can open that URL. The comment at the top of onClick tells a maintainer what a new card needs, and it is the natural place to say that a link card should go through launchUrl, since a direct startActivity call would miss the fallback.

For the rest of the program nothing changes shape. StartActivity creates StartScreenFragment with no arguments and navigates to it by class name, and both keep working because the constructor and the class name stay as they are. An existing test checks that the current fragment is a StartScreenFragment; the dialog appears only after a failed launch, so it should not disturb that check.

A test should pin down the failing case first: make starting an activity throw ActivityNotFoundException, tap a link card, and assert that a dialog with the right address is present under its tag. It should then press the copy button and read the address back from the clipboard. Recreating the activity while the dialog is up should leave exactly one dialog with the same address, and two failing taps in a row should also yield one. Finally, with an app able to handle the intent, the view intent should go out and no dialog should exist.

@@ -2,11 +2,17 @@
  * Builds the app's start screen: a grid of cards that either open another screen or an external
  * link. onCreateView inflates the layout and registers this fragment as the click listener for
  * every card. onClick dispatches on the clicked card's id, logs a navigation event, and then
- * either asks the hosting StartActivity to show a new fragment or opens a URL. onViewCreated shows
- * the privacy policy dialog until the user has read it.
+ * either asks the hosting StartActivity to show a new fragment or opens a URL. When no installed
+ * app can open the URL, a dialog shows the address and offers to copy it. onViewCreated shows the
+ * privacy policy dialog until the user has read it.
  */
 package se.valvifen.cellatlas.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import se.valvifen.cellatlas.R
 import se.valvifen.cellatlas.util.Analytics
@@ -60,7 +67,8 @@
 
     override fun onClick(v: View) {
         // Ids not listed here are ignored, so a new card needs both a branch here and a listener
-        // in initializeViews.
+        // in initializeViews. A card for an external link should go through launchUrl, which also
+        // covers devices where no app can open the link.
         when (v.id) {
             R.id.start_cell_quiz_card -> {
                 val context = requireActivity()
@@ -110,6 +118,54 @@
     private fun launchUrl(url: String) {
         // The system chooses which installed app opens the link.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, since Android 11 and later can
+            // hide installed browsers from the app.
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // Two cards can be tapped almost at once. showNow registers the dialog immediately, so the
+        // second tap finds it here and does not stack another one on top.
+        if (parentFragmentManager.findFragmentByTag(UnopenedLinkDialog.TAG) == null) {
+            UnopenedLinkDialog.newInstance(url).showNow(parentFragmentManager, UnopenedLinkDialog.TAG)
+        }
+    }
+
+    // Shows the address of a link that no installed app could open and offers to copy it. The
+    // address is kept in the arguments so that the fragment manager can restore the dialog after
+    // rotation.
+    class UnopenedLinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)!!
+            // Both button texts come from the platform, which also translates them.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to the user, so it is the address as well.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): UnopenedLinkDialog {
+                val dialogArgs = Bundle()
+                dialogArgs.putString(ARG_URL, url)
+                val dialog = UnopenedLinkDialog()
+                dialog.arguments = dialogArgs
+                return dialog
+            }
+        }
     }
 }
